The latest-consultation screen always shows its built-in title. The online-consultation and activity screens already let the caller replace the default title through the app_title extra, but last_askonline ignores it. An entry point that opens the latest list under its own module name therefore gets the wrong heading. Callers also have to add that extra by hand after building the intent.

All three screens should honour a caller-supplied title in the same way, and an empty title should still fall back to the default. It should also be possible to build the intent with a title in one call. Existing two-argument callers must behave exactly as they do today.

In onCreate, the activity switches on the type extra and sets the toolbar title separately in each branch. The askonline and activity branches each repeat the same expression. That expression reads getIntent().getStringExtra("app_title"), tests it with StringUtils.isEmpty, and falls back to a string resource when the value is empty. The last_askonline branch has no such check. It calls toolbar.setTitle(getString(R.string.service_consulting_latest)) directly, so any app_title the caller attached is silently dropped.

The header comment documents this difference: only the askonline and activity screens take the extra. I don't see anything in the latest list that makes a custom heading wrong. The list, the search wiring and the fragment replacement have the same shape in all three branches. The missing check looks like an oversight rather than a rule, and the fix is to treat all three screens alike.

The duplication is also the cause. Each branch carries its own copy of the title rule, so the rule has to be remembered three times, and one copy was never written. Rather than paste the ternary a third time, I want one private helper that takes the default title's resource id and returns either the caller's non-empty app_title or that default. All three branches then call it with their own resource: service_consulting_latest, service_main_ask_online and service_main_activity_manager. The askonline branch already has a comment about the extra replacing the default. I'll move that explanation onto the helper so it isn't left describing only one branch.

The key "app_title" then appears in the helper and in the new intent builder. I'll name it once as a constant next to the class, so the reader and the writer of the extra cannot drift apart. The string itself must not change. Other parts of the program probably put "app_title" into this intent today, and those intents must keep working. The "type" key stays as the literal it is now; this change is about the title and has no reason to touch it.

On the calling side, there is a two-argument newIntent(Context, String type) today. Callers open the activity screen that way from the module intent routing and from the service center main activity, and the latter also opens last_askonline. Any caller that wants a title currently has to call putExtra("app_title", …) on the returned intent and know the key. I'll add a three-argument newIntent(Context, String type, String title) that delegates to the existing one and attaches the title only when StringUtils.isEmpty says it is non-empty.

Skipping null or empty titles keeps the extra off the intent entirely in that case. That matches how the screen already reads it: an absent extra and an empty one both mean "use the default". The two-argument method stays unchanged, so every existing caller compiles and gets the same intent.

I considered a different route: an explicit per-type default title table, with the whole title rule moved out of the switch. That would drag the type dispatch into the change, and the switch also decides which fragment is shown and whether the keyboard closes after search. A helper keyed on the default resource touches only the title, which is all the task is about.

Here is one example. A caller builds newIntent(context, "last_askonline") and then adds app_title "园区资讯". With the present lines the toolbar shows the string behind R.string.service_consulting_latest, and the extra is ignored. With the new lines the helper finds the non-empty "园区资讯" and the toolbar shows that instead. The same caller could write newIntent(context, "last_askonline", "园区资讯") and get the identical intent.

Here is a second example. newIntent(context, "askonline") with no app_title shows service_main_ask_online under both the present and the new lines. If app_title is the empty string, StringUtils.isEmpty is true in both versions and the default is used again. For askonline and activity the observable behaviour does not change at all, because the helper has the same rule as the ternaries it replaces. Only last_askonline gains the override.

There are two edge cases for the new builder. With title null or "", no extra is put, so the screen falls back to its default exactly as with the two-argument form. With a non-empty title the extra is stored under "app_title". The extra is read through getIntent().getStringExtra, so any title added later with putExtra on the same key simply overwrites it, which is ordinary intent behaviour.

The search toggle, the right-text label "搜索" and the search listeners are untouched. The toolbar field is still assigned in toolBar before onCreate uses it. The helper only calls getIntent and getString on the activity, plus getStringExtra and StringUtils.isEmpty, which are available at the point in onCreate where it is used.

The header comment must change, since it currently limits the title override to askonline and activity. The class-level Javadoc describing the type values can gain a line about the optional title. Tests should pin four things: last_askonline honours a non-empty app_title; an empty app_title still gives the default on each screen; the three-argument builder puts the extra for a non-empty title; and it leaves the extra absent for null or empty. Existing tests that only check the screen classes are unaffected.

@@ -3,8 +3,8 @@
  * connects the toolbar's search to it. The toolbar reference is captured in toolBar and used in
  * onCreate, so the base class must call toolBar before that point. The search button toggles
  * search mode; onSearch passes the typed key to the fragment's search, and onCancel passes an
- * empty key. For the askonline and activity screens, a non-empty app_title extra replaces the
- * default title.
+ * empty key. For every screen, including last_askonline, a non-empty app_title extra replaces the
+ * default title; callers can attach it through the three-argument newIntent.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -31,13 +31,27 @@
      * 最新咨询 last_askonline
      * 在线咨询 askonline
      * 活动管理 activity
+     * 可选 app_title 替换默认标题
      */
+
+    private static final String EXTRA_APP_TITLE = "app_title";
 
     private YQToolbar toolbar;
 
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, BaseWrapActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * 带自定义标题打开页面，标题为空时使用各页面默认标题
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = newIntent(context, type);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_APP_TITLE, title);
+        }
         return intent;
     }
 
@@ -57,7 +71,7 @@
             case "last_askonline":
                 final LatestAskListFragment fragment = LatestAskListFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
-                toolbar.setTitle(getString(R.string.service_consulting_latest));
+                toolbar.setTitle(resolveTitle(R.string.service_consulting_latest));
                 toolbar.setSearchLisener(new YQToolbar.SearchListener() {
                     @Override
                     public void onSearch(String key) {
@@ -73,9 +87,7 @@
             case "askonline":
                 final AskOnlineListFragment askOnlineFragment = AskOnlineListFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, askOnlineFragment).commit();
-                // A non-empty app_title extra replaces the default consultation title.
-                toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ?
-                        getString(R.string.service_main_ask_online) : getIntent().getStringExtra("app_title"));
+                toolbar.setTitle(resolveTitle(R.string.service_main_ask_online));
                 toolbar.setSearchLisener(new YQToolbar.SearchListener() {
                     @Override
                     public void onSearch(String key) {
@@ -94,8 +106,7 @@
             case "activity":
                 final ActivityListFragment activityListFragment = ActivityListFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, activityListFragment).commit();
-                toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ?
-                        getString(R.string.service_main_activity_manager) : getIntent().getStringExtra("app_title"));
+                toolbar.setTitle(resolveTitle(R.string.service_main_activity_manager));
                 toolbar.setSearchLisener(new YQToolbar.SearchListener() {
                     @Override
                     public void onSearch(String key) {
@@ -111,6 +122,14 @@
         }
     }
 
+    /**
+     * A non-empty app_title extra replaces the screen's default title.
+     */
+    private String resolveTitle(int defaultTitleRes) {
+        String appTitle = getIntent().getStringExtra(EXTRA_APP_TITLE);
+        return StringUtils.isEmpty(appTitle) ? getString(defaultTitleRes) : appTitle;
+    }
+
     @Override
     protected void toolBar(YQToolbar mToolbar) {
         super.toolBar(mToolbar);
